A blank video id, either empty or only whitespace, is treated today as a real video, so the player tries to load something that cannot exist and accepts commands for it. Padding around a valid id also makes it count as a different video. Blank ids should behave exactly like having no video, and surrounding whitespace should make no difference, so that sloppy prop values do not cause broken pages or needless reloads.

The only value that means "no video" here is null. The comment on the videoId field says so: with null, loadVideo stops and pauses the WebView and queueCommand discards commands. setVideoId takes whatever string it is given, compares it with the stored one, stores it and calls loadVideo. Nothing there looks at the content of the string, so "" and "   " are stored as if they named a video, and the null behaviour never applies to them. The id arrives from the React side through the view manager, where an empty string is a likely placeholder before real data has loaded.

Two inputs show the effect. On a fresh view videoId is null; setVideoId("") finds null and "" different, stores "" and calls loadVideo, which probably builds a player page with no id in its address. Under the new lines "" becomes null, equals the stored null, and the method returns without loading anything. Then take a view holding "123" that receives " 123 ". Today the strings differ, so the padded id is stored and the video loads again, probably with the spaces escaped into the address. With the new lines the padded value trims to "123", matches, and playback is left alone.

I normalize at the entrance, in setVideoId, before the comparison. Checking for blank ids inside loadVideo and queueCommand instead would mean repeating the test wherever null is tested, and the comparison would still see "" and null as a change. Doing it once keeps a simple rule for the field: it holds either null or a trimmed, non-empty id, and the existing null handling covers the rest. The comment on the field should state that rule, since later code will rely on it.

I do not want to go further and judge what a valid id looks like. Rejecting anything that is not all digits would be a guess about the service's format, and a wrong guess would silently blank a working video. Whitespace inside an id is therefore left as it is; only the ends are trimmed. A change from "123" to "   " now follows the same path as a change to null, which is the right result for a prop that has been emptied. An id that is already clean passes through unchanged, and the destroyed check still comes first.

Tests should pin down that a blank id on a fresh view triggers no load, that moving from a real id to a blank one behaves as moving to null does, and that the same id with padding does not reload. One more case should confirm that two different clean ids still load in turn. Whether the view manager already filters empty strings still has to be checked, but the view is better off not depending on it.

@@ -45,8 +45,8 @@
     private var pendingCommand: String? = null
     private var playbackState = PlaybackState.Idle
     /**
-     * Null means no video: loadVideo then stops and pauses the WebView, and queueCommand discards
-     * commands.
+     * Either null or a trimmed, non-empty id; setVideoId normalizes what it is given. Null means no
+     * video: loadVideo then stops and pauses the WebView, and queueCommand discards commands.
      */
     private var videoId: String? = null
 
@@ -228,18 +228,32 @@
     }
 
     /**
-     * An unchanged id is ignored, so setting the same prop again does not reload; a change to null
-     * unloads the page.
+     * The id is normalized before it is compared, so a blank id counts as null and padding does not
+     * turn the current id into a new one. An unchanged id is ignored, so setting the same prop
+     * again does not reload; a change to null or to a blank id clears the video.
      */
     fun setVideoId(newVideoId: String?) {
         if (destroyed) {
             return
         }
-        if (videoId == newVideoId) {
-            return
-        }
-        videoId = newVideoId
+        val normalizedVideoId = normalizeVideoId(newVideoId)
+        if (videoId == normalizedVideoId) {
+            return
+        }
+        videoId = normalizedVideoId
         loadVideo()
+    }
+
+    /**
+     * Strips whitespace around the id and maps an id with nothing left to null. The rest of the id
+     * is not checked, so its format stays a matter for the embedded player.
+     */
+    private fun normalizeVideoId(rawVideoId: String?): String? {
+        val trimmedVideoId = rawVideoId?.trim()
+        if (trimmedVideoId.isNullOrEmpty()) {
+            return null
+        }
+        return trimmedVideoId
     }
 
     private fun pauseWebView() {
